A document's content can be opened as a Reader in a named encoding, but anyone who wants it as a String, or wants to replace it from a String, has no way to say which encoding applies. Text with accented characters is then at the mercy of whatever the implementation picks. Let callers name the encoding for both String operations. When replacing, an unknown encoding must fail before the content is touched. Existing callers and document classes must keep working unchanged.

The contract is uneven about encodings. `getContentReader(boolean useBuffer, String encoding)` lets a caller say how the stored bytes become characters, yet `getContent()` returns a String with no such argument, and `setContent(String source)` takes one without saying how its characters become bytes. A caller who knows the encoding has to drop to the reader and write a copy loop, and on the way in has to encode the text and wrap it in a stream.

I want two more overloads: `getContent(String encoding)` and `setContent(String source, String encoding)`. Both can be expressed through operations the interface already has. Reading drains `getContentReader(true, encoding)`, and writing hands encoded bytes to `setContent(InputStream ostream)`. That makes them suitable as default methods. Plain abstract declarations would break every class that implements the interface, `Doc` among them, for behaviour that needs nothing class-specific. Default methods need Java 8 or later, so the build's source level has to be checked. I also have to check that no implementer already has a method with the same parameters and a different return type.

Take the text "café". Stored as ISO-8859-1 it is four bytes, the last being E9. Today `getContent()` gives the caller no place to state that, so the result rests on the implementation's choice. With the new overload, `getContent("ISO-8859-1")` collects what the reader for that encoding delivers, which should be "café" again. In the other direction, `setContent("café")` leaves the byte form open, while `setContent("café", "UTF-8")` passes on five bytes, ending in C3 A9, and naming ISO-8859-1 passes on four.

Errors need a decision. Reading from a Reader and encoding by name can both raise `IOException` or its subclass for unsupported encodings. I would rather declare `IOException` on the two new methods than wrap it, because how `AustinException` is best built from a cause is a matter for that class. Existing signatures keep their throws clauses, so no present caller has to catch anything more. The opening comment says content operations can throw `AustinException`, so it should mention the additional exception for these two.

On writing, the String is encoded in full before the stream version of `setContent` is called, so an unknown name fails while the stored content is still untouched. Characters the chosen encoding cannot represent become its replacement byte, normally a question mark, which is how `String.getBytes` behaves and deserves a word in the comment. On reading, the reader must be closed even when a read fails, so it belongs in a try-with-resources block. Empty content simply yields an empty String.

A test should use a small implementation backed by a byte array. It should pin the four and five byte results for "café", a round trip in each encoding, and content longer than the 4096 character chunk. It should also check that the reader is closed, and that a bogus encoding name leaves the old bytes in place. The one-argument `setContent(sNewScriptContent)` call in the script replacement code still resolves to the same method, since the new overload takes two arguments.

@@ -3,13 +3,17 @@
  * keyed by String or by DocAttrsEnum. Its content can be read through a Reader or as a String,
  * copied into a Writer or OutputStream, and replaced from an InputStream or a String. Attribute
  * and content operations can throw AustinException, but getPath and the group id accessors cannot.
+ * Reading or replacing the content as a String can also name the encoding to use; those two
+ * methods can throw IOException as well.
  */
 package selnovel.interfaces;
 
 import austin.enum_.gen.DocAttrsEnum;
 import austin.error.AustinException;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -29,6 +33,23 @@
   public Reader getContentReader() throws AustinException;
   public Reader getContentReader(boolean useBuffer) throws AustinException;
   public Reader getContentReader(boolean useBuffer, String encoding) throws AustinException;
+  /**
+   * Returns the whole content as a String, decoded with the named encoding.
+   */
+  public default String getContent(String encoding) throws AustinException, IOException
+  {
+    StringBuilder content = new StringBuilder();
+    char [] chunk = new char[4096];
+    try (Reader rdr = getContentReader(true, encoding))
+    {
+      int count;
+      while ((count = rdr.read(chunk)) != -1)
+      {
+        content.append(chunk, 0, count);
+      }
+    }
+    return content.toString();
+  }
   public long getContentSize() throws AustinException;
   /**
    * ArchiveUtils uses the OutputStream overload to copy a document's bytes into a temp file or a
@@ -40,6 +61,16 @@
   public String getContent() throws AustinException;
   public void setContent(InputStream ostream) throws AustinException;
   public void setContent(String source) throws AustinException;
+  /**
+   * Replaces the content with the given text, stored in the named encoding. Characters that the
+   * encoding cannot represent are stored as its replacement byte. An unknown encoding fails
+   * before the present content is touched.
+   */
+  public default void setContent(String source, String encoding) throws AustinException, IOException
+  {
+    byte [] encoded = source.getBytes(encoding);
+    setContent(new ByteArrayInputStream(encoded));
+  }
   public String getPath();
   public String getAttribute(DocAttrsEnum attrib) throws AustinException;
   public void setAttribute(DocAttrsEnum attrib, String value) throws AustinException;
